Tapping delete on a past pairing sends the request immediately, so one stray tap loses the record. The user should be asked first, with both people named when their names are known, and backing out must delete nothing.

The row removed afterwards must be the record that was deleted, even if the list was reloaded in the meantime. Today another row can vanish, or the screen can crash. A late reload must not bring a deleted record back.

A record without a usable id should give the usual failure toast instead of crashing. If the record has already left the list when the user confirms, say so and send nothing.

The delete branch of the record list's click handler does everything in one go. It calls showloadingDialog, reads the id of the record at the tapped index, and calls updateCoupleRecord with that id and the index. Nothing stands between the tap and the request, so a mistaken tap costs the user a record.

The second weakness is in the success callback of updateCoupleRecord. It removes coupleRecordDataList[index], where index is the position captured at the tap. That is only correct if the list has not changed since. But onResume calls getCoupleRecord, whose success callback clears the same list and refills it. If the user leaves the app while a delete is running and then comes back, a reload can land before the delete callback does.

Suppose the list holds records 31, 32 and 33, and the user deletes 32 at index 1. If the reload returns first and the server has already applied the delete, the list becomes 31 and 33. The present callback then removes coupleRecordDataList[1], which is 33, so a record that still exists disappears from the screen. If the user had deleted 33 at index 2, the reloaded list would be 31 and 32, and reading index 2 would throw an IndexOutOfBoundsException on the UI thread.

Adding a confirmation makes this worse unless the lookup changes as well, because the time the question stays open is added to the time in which a reload can happen. That is why I treat both as one piece of work. The record's id has to be its identity from the tap to the removal, and the index must stop deciding which row goes.

With the id as the key, the first example works out correctly. The success callback searches for 32 in the list of 31 and 33, gets -1 and removes nothing, which is right because the reload has already dropped that row. In the second example the search for 33 also returns -1, so nothing throws. If no reload happened, the search for 32 returns 1 and the same row is removed as today.

The opposite order also needs care. A reload can be answered by the server before the delete takes effect and still reach the screen after the delete callback. In that case 31, 32 and 33 all come back and the deleted record reappears until the next reload. I keep the ids whose deletion has succeeded in deletedRecordIds and filter each reload against that set. An id enters the set only in the success callback, so a failed deletion never hides a record.

I considered simply calling getCoupleRecord after a successful delete instead of removing the row locally. That would avoid the index, but it costs an extra request, and if that request failed the deleted row would stay on screen. It also would not stop an older reload from arriving last. Removing locally by id is smaller and gives an immediate result.

For the question itself I use the AlertDialog class that already backs loadingDialog, so no import or layout is needed. The message names both people from name_list, since a bare question does not tell the user which row was hit. The list may be null or shorter than two entries, so I read it with getOrNull and fall back to a general sentence when either name is empty. The cancel button has no listener, and pressing back or tapping outside closes the dialog in the same way, so none of these sends anything.

The id needs a careful read. The present branch opens the modal loading dialog and then evaluates recordId!!, so a null id crashes the screen with the dialog already up. I check the id before anything is shown and use the failure toast that the screen already has. The conversion also has to be tolerant because the filter now runs over every row of every reload, and one malformed id must not break the whole list. I therefore go through toString and toIntOrNull, and a row whose id cannot be read is simply never treated as deleted.

When the user confirms, I look the record up once more. It may have gone while the question was open, for example if it was deleted from another device and a reload followed. Sending a request for it would probably only produce a failure message that explains nothing, so a short toast says that the record no longer exists. In every other case the loading dialog opens at this point and updateCoupleRecord runs as before.

I keep the signature of updateCoupleRecord(recordId, index) because the method is public and other code could call it. After this work, index only feeds its log line, and its comment should say so, so that nobody uses the index to pick a row again. The comment about every callback having to dismiss the loading dialog belongs next to the call that opens it, so it moves into the confirmation handler.

The code that shows or hides the no_record label exists twice, once after a reload and once after a removal. Both places have to change anyway, so I put it into a single helper. The rule stays the same: the label is visible only when coupleRecordDataList is empty. With the filter in place, this also gives the right answer when a late reload returns nothing but a record that has just been deleted.

The confirmation can be open when the activity is destroyed, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I leave the loading dialog's own lifecycle as it is, because its callbacks already close it. The header comment says that records are deleted behind a loading dialog, and it needs to mention the question that now comes first.

A test should pin down that a tap on delete sends no request until the confirm button is pressed, and that cancelling leaves the list untouched. It should then reload 31 and 33 while the deletion of 32 is pending and check that both rows survive the success callback. The reverse case, where 31, 32 and 33 arrive after that callback, should show only 31 and 33. Two smaller cases are worth adding: a record with a null id, which should give the failure toast and no dialog, and a name_list with one entry, which should give the general question.

@@ -4,7 +4,8 @@
  * manager screen returns picks in onActivityResult, which rewrites both slots and redraws them
  * through setUIData. The go button serializes the request to JSON and opens
  * AstrolabeCoupleAnswerActivity with createRecord 1. Records are reloaded from the server on every
- * onResume; each can be replayed with createRecord 0 or deleted behind a modal loading dialog.
+ * onResume; each can be replayed with createRecord 0, or deleted after the user confirms it, behind
+ * a modal loading dialog. Deletion identifies a record by its id, never by its list position.
  */
 package com.norvanex.zhunzhun.activity.astrolabe
 
@@ -52,6 +53,12 @@
 	 */
 	var astrolabeDrawInfoReq:AstrolabeDrawInfoReq = AstrolabeDrawInfoReq()			//档案信息
 	var loadingDialog: AlertDialog? = null
+	private var deleteConfirmDialog: AlertDialog? = null		//删除确认弹窗
+	/**
+	 * Ids of the records this screen has deleted successfully. A reload that the server answered
+	 * before the deletion can arrive after it, so every reload is filtered against this set.
+	 */
+	private val deletedRecordIds:HashSet<Int> = hashSetOf()		//已删除的记录id
 
 	var coupleRecordDataList:ArrayList<AstrolabeCoupleRecordListBean.DataBean> = arrayListOf()	//记录列表
 	var recordAdapter:AstrolabeCoupleRecordAdapter? = null
@@ -102,12 +109,9 @@
 						}
 						1 -> {			//点击了删除
 							Log.e(TAG, "-----index-----$index")
-							// The dialog is modal, so every callback of updateCoupleRecord must
-							// dismiss it.
-							showloadingDialog(this@AstrolabeCoupleActivity)
-							val recordId = coupleRecordDataList?.get(index)?.id
-							// A null record id throws here, before any request is sent.
-							updateCoupleRecord(recordId!!.toInt(), index)
+							// No request is sent here; the deletion starts only once the user
+							// confirms it.
+							confirmDeleteRecord(coupleRecordDataList[index], index)
 						}
 					}
 				}
@@ -133,17 +137,15 @@
 					val data: ArrayList<AstrolabeCoupleRecordListBean.DataBean> =
 						result as ArrayList<AstrolabeCoupleRecordListBean.DataBean>
 					Log.e(TAG, "-----getCoupleRecord-----data-----$data")
+					// Records deleted on this screen are left out, in case this answer was
+					// produced before the deletion reached the server.
+					val remainingRecords = data.filterNot { isRecordDeleted(it) }
 					// The list is cleared and refilled rather than replaced, so the adapter still
 					// sees the same instance.
-					coupleRecordDataList?.clear()
-					coupleRecordDataList!!.addAll(data)
+					coupleRecordDataList.clear()
+					coupleRecordDataList.addAll(remainingRecords)
 					recordAdapter?.setNewData(coupleRecordDataList)
-					// The "no record" label is shown only when the reloaded list is empty.
-					if (coupleRecordDataList.size != 0){
-						findViewById<TextView>(R.id.no_record).visibility = View.GONE
-					}else{
-						findViewById<TextView>(R.id.no_record).visibility = View.VISIBLE
-					}
+					updateNoRecordLabel()
 					recordAdapter?.notifyDataSetChanged()
 				}
 			}
@@ -294,6 +296,12 @@
 		getCoupleRecord()		//获取创建的合盘记录
 	}
 
+	override fun onDestroy() {
+		// An open confirmation must not outlive the activity, or its window leaks.
+		deleteConfirmDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	//设置UI数据
 	@SuppressLint("SetTextI18n")
 	fun setUIData(){
@@ -371,8 +379,78 @@
 		AskQuestionsActivity.setCustomAttribute(loadingDialog, activity)
 	}
 
+	//没有合盘记录时显示提示文案
+	private fun updateNoRecordLabel(){
+		// The "no record" label is shown only when the list is empty.
+		if (coupleRecordDataList.size != 0){
+			findViewById<TextView>(R.id.no_record).visibility = View.GONE
+		}else{
+			findViewById<TextView>(R.id.no_record).visibility = View.VISIBLE
+		}
+	}
+
+	//获取记录id，id缺失或不是数字时返回null
+	private fun getRecordId(record: AstrolabeCoupleRecordListBean.DataBean): Int? {
+		// Every row of a reload passes through here, so a malformed id must not throw.
+		return record.id?.toString()?.toIntOrNull()
+	}
+
+	//根据记录id查找当前位置，找不到时返回-1
+	private fun findRecordIndex(recordId: Int): Int {
+		return coupleRecordDataList.indexOfFirst { getRecordId(it) == recordId }
+	}
+
+	//该记录是否已在本页面删除
+	private fun isRecordDeleted(record: AstrolabeCoupleRecordListBean.DataBean): Boolean {
+		val recordId = getRecordId(record) ?: return false
+		return deletedRecordIds.contains(recordId)
+	}
+
+	//删除确认文案
+	private fun getDeleteMessage(record: AstrolabeCoupleRecordListBean.DataBean): String {
+		val firstName = record.name_list?.getOrNull(0)
+		val secondName = record.name_list?.getOrNull(1)
+		// Both names are needed to describe the pairing; otherwise a general question is asked.
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)){
+			return "确定要删除这条合盘记录吗？"
+		}
+		return "确定要删除“$firstName”与“$secondName”的合盘记录吗？"
+	}
+
+	/**
+	 * 删除前的确认弹窗
+	 */
+	private fun confirmDeleteRecord(record: AstrolabeCoupleRecordListBean.DataBean, index: Int){
+		val recordId = getRecordId(record)
+		// Without a usable id there is nothing to ask the server for.
+		if (recordId == null){
+			AbScreenUtils.showToast(this, "删除合盘记录失败~")
+			return
+		}
+		deleteConfirmDialog?.dismiss()
+		deleteConfirmDialog = AlertDialog.Builder(this)
+			.setTitle("删除合盘记录")
+			.setMessage(getDeleteMessage(record))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除") { _, _ ->
+				// The list may have been reloaded while the question was open.
+				if (findRecordIndex(recordId) == -1){
+					AbScreenUtils.showToast(this, "合盘记录已不存在~")
+				}else{
+					// The loading dialog is modal, so every callback of updateCoupleRecord must
+					// dismiss it.
+					showloadingDialog(this)
+					updateCoupleRecord(recordId, index)
+				}
+			}
+			.create()
+		deleteConfirmDialog?.show()
+	}
+
 	/**
 	 * 删除合盘记录
+	 * The record is identified by recordId alone; index is the position at the time of the tap and
+	 * is only logged.
 	 */
 	fun updateCoupleRecord(recordId: Int, index:Int){
 		Log.e(TAG, "---------$index")
@@ -387,15 +465,15 @@
 			override fun onSuccess(result: Any?) {
 				runOnUiThread {
 					AbScreenUtils.showToast(this@AstrolabeCoupleActivity, "合盘记录删除成功~")
-					// The item to remove is looked up by the index captured when the item was
-					// tapped.
-					recordAdapter?.remove(coupleRecordDataList[index])
+					deletedRecordIds.add(recordId)
+					// A reload may have moved or already dropped the record since the tap, so its
+					// current position is looked up by id.
+					val position = findRecordIndex(recordId)
+					if (position != -1){
+						recordAdapter?.remove(coupleRecordDataList[position])
+					}
 					// The empty label is updated after removal, the same way as after a reload.
-					if (coupleRecordDataList.size != 0){
-						findViewById<TextView>(R.id.no_record).visibility = View.GONE
-					}else{
-						findViewById<TextView>(R.id.no_record).visibility = View.VISIBLE
-					}
+					updateNoRecordLabel()
 					loadingDialog?.dismiss()
 					recordAdapter?.notifyDataSetChanged()
 				}
